The saved deliveries list always shows every card the adapter holds. The only way to narrow it today is to clear the adapter and add back a subset, which drops the other cards, so the caller has to keep its own full copy to restore them. Let the owner of the adapter choose which cards get a row by giving a condition, and let it go back to showing everything. The condition should survive a reload of the list, and hidden cards must stay in the adapter. Screens that set no condition must behave exactly as they do now.

Right now the adapter treats the cards it holds and the cards it shows as the same thing. `getItemCount` returns `mDeliveryCardData.size` and `onBind` reads `mDeliveryCardData[position]`, so every card in the list gets a row. A caller that wants fewer rows can only call `clearItems` and then `addItem` with a subset. That does narrow the screen, but the cards left out are gone from the adapter, and the caller has to find them again to widen the view.

The need is therefore a distinction between held and shown cards. I keep `mDeliveryCardData` as the full list and add `mShownCardData`, which is what the rows are built from. An optional condition, `mFilter`, decides what goes into it. I take the condition as a function from `DeliveryCardData` to `Boolean` rather than a search text or a status value, because the adapter never looks inside a card today. It only hands the card to `SaveLocalItemViewModel`, and the caller knows better which property matters.

While no condition is set, `mShownCardData` is the same list object as `mDeliveryCardData`, not a copy. I want that because `mDeliveryCardData` is a public constructor property. A list that arrives already filled, or that someone changes directly before notifying the adapter, must give the same rows as before. A second list that is always copied would silently break the second case. With a condition set, `mShownCardData` is a new list made by the standard `filter` function, which keeps the original order.

Take an adapter holding cards A, B and C, and a condition that accepts A and C. Under the present lines the count is 3 and position 1 binds B, whatever the caller would like to see. Under the new lines the count is 2 and position 1 binds C, while `mDeliveryCardData` still contains all three. Passing null to `setFilter` afterwards makes the count 3 again, and position 1 binds B, with no need to supply the cards again.

Reloading needs some care. `SaveLocalActivity` calls `clearItems` and then `addItem` on the adapter, so a condition that `clearItems` reset would vanish on every reload, and the user would suddenly see the full list. I leave `mFilter` alone there and have both functions go through `refreshShownCards`, which rebuilds the shown list and then calls `notifyDataSetChanged`. If the condition accepts only E and a reload adds D and E, the count is 0 after the clear and 1 after the add. Without a condition, each call still notifies exactly once, as it does today.

Both the count and the bind have to read the same list. If only `getItemCount` changed, position 1 in the first example would bind B, which the condition rejects. The position handed to `SaveLocalItemViewModel` also becomes the index among the shown rows. That is the right meaning for a row, and it equals the old value when nothing is hidden, but any code that uses it as an index into `mDeliveryCardData` would have to be checked before a condition is used. The listener callback passes card values and no position, so it is unaffected.

One limit is worth documenting. The condition runs only when it is set and when cards are cleared or added. If a card's own fields change later, its row does not appear or disappear until one of those calls happens. Setting the same condition again is enough to re-evaluate it, so I see no reason for a separate refresh function.

A test should pin down the count and the order of bound cards for the A, B, C example, the return to all three cards after null, and the condition surviving `clearItems` followed by `addItem`. It should also check that a condition rejecting every card gives a count of 0 while `mDeliveryCardData` keeps its size, and that an adapter constructed with a filled list and no condition reports that list's size.

@@ -2,7 +2,9 @@
  * Shows delivery cards in a RecyclerView from a list the adapter owns. Each bound row gets a fresh
  * SaveLocalItemViewModel carrying its card, its position and the view holder as listener, and the
  * holder passes that row's onNext to mListener unchanged. Callers replace the content with
- * clearItems and then addItem, and each of those redraws the whole list.
+ * clearItems and then addItem, and each of those redraws the whole list. setFilter narrows the rows
+ * to the cards a condition accepts; the hidden cards stay in the adapter, and a row's position then
+ * counts shown cards only.
  */
 package com.pelmevan.mascobazar.ui.save_local
 
@@ -29,6 +31,17 @@
      */
     lateinit var mListener: SaveLocalAdapterListener
 
+    /**
+     * Decides which cards get a row; null shows all of them.
+     */
+    private var mFilter: ((DeliveryCardData) -> Boolean)? = null
+
+    /**
+     * The cards the rows are built from. This is mDeliveryCardData itself while no filter is set,
+     * and a filtered copy of it otherwise.
+     */
+    private var mShownCardData: List<DeliveryCardData> = mDeliveryCardData
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // attachToParent is false because RecyclerView adds the row view itself.
         val binding = LayoutSaveLocalItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -40,15 +53,16 @@
     }
 
     override fun getItemCount(): Int {
-        return mDeliveryCardData.size
+        return mShownCardData.size
     }
 
     /**
-     * Notifies the RecyclerView at once, so old rows go even when no addItem follows.
+     * Notifies the RecyclerView at once, so old rows go even when no addItem follows. The filter
+     * stays set, so a reload keeps the narrowed view.
      */
     fun clearItems() {
         mDeliveryCardData.clear()
-        notifyDataSetChanged()
+        refreshShownCards()
     }
 
     fun setListener(listener: SaveLocalAdapterListener) {
@@ -61,6 +75,22 @@
      */
     fun addItem(deliveryCardData: List<DeliveryCardData>){
         mDeliveryCardData.addAll(deliveryCardData)
+        refreshShownCards()
+    }
+
+    /**
+     * Shows only the cards the filter accepts, in their existing order; null shows all cards again.
+     * The filter runs here and on clearItems and addItem, so a card that changes later keeps its
+     * row, or stays hidden, until one of these is called.
+     */
+    fun setFilter(filter: ((DeliveryCardData) -> Boolean)?) {
+        mFilter = filter
+        refreshShownCards()
+    }
+
+    private fun refreshShownCards() {
+        val filter = mFilter
+        mShownCardData = if (filter == null) mDeliveryCardData else mDeliveryCardData.filter(filter)
         notifyDataSetChanged()
     }
 
@@ -71,8 +101,8 @@
     inner class SaveLocalViewHolder(val mBinding: LayoutSaveLocalItemBinding) : BaseViewHolder(mBinding.root),SaveLocalItemViewModel.SaveLocalItemViewModelListener{
         private var mSaveLocalItemViewModel: SaveLocalItemViewModel? = null
         override fun onBind(position: Int) {
-            // Throws IndexOutOfBoundsException if position is not below the current list size.
-            val deliveryCardDet = mDeliveryCardData[position]
+            // Throws IndexOutOfBoundsException if position is not below the number of shown cards.
+            val deliveryCardDet = mShownCardData[position]
 
             val saveLocalItemViewModel = SaveLocalItemViewModel(deliveryCardDet,position,this)
             mSaveLocalItemViewModel =saveLocalItemViewModel
